The API's opening comment says lists take `page` and `per_page`, but several paged calls do not offer both. Filter options, up-next videos, a video's comments and a comment's replies accept a page but no page size. A collection's resume list accepts neither, so only the page the service picks can ever be requested. A TV screen cannot ask for as many rows as it shows, or go on past the start of a long resume list. Let callers choose these where they want to. Calls that say nothing about paging must keep sending the same requests as today.

The comment on the interface states a rule: lists take `page`, counted from 1, and `per_page`. Five calls fall short of it. `searchFilterOptions`, `upNextVideos`, `listCommentsForVideo` and `listRepliesForComment` declare a `page` query and nothing for the size. `collectionResume` declares only the collection id and `user_id`, although its return type is `ItemListPage<Video>`, which is a page by its very name. Two of these gaps are even written down, in comments saying that the call takes a page but no page size.

The cause is simply the shape of the declarations. Retrofit builds a request from the annotated parameters and nothing else, so a value without a parameter cannot reach the service through these methods. A caller that wants twelve comments has to accept however many arrive. For the resume list the gap is worse, because the caller cannot name a second page at all: whatever lies past the first answer is out of reach.

The natural remedy is to give each of the four calls that already have `page` a `per_page` query, and to give `collectionResume` both queries. The names come from the interface comment, so I am applying the convention the API already describes and not making up a new parameter. What I cannot settle from the declarations is whether the service honours `per_page` on each of these five paths. The rule says lists do, but that still has to be checked against the service before a screen relies on it.

The new parameters must not disturb anyone who calls today. I know that the remote client calls `searchFilterOptions` with a site id, a filter key and a page, `upNextVideos` with four positional arguments, and `collectionResume` with just the two ids. So the new parameters go last, are nullable and default to null. Those positional calls then compile as they stand, and each argument still lands on the parameter it lands on now.

Null is the right default because of what Retrofit does with it: a null query argument is left out of the request. The comment on `upNextVideos` already leans on this for `contextId` and `contextType`. A fixed number as the default would be a different matter. It would start sending `per_page` on behalf of callers who never chose a size, and could change how many rows they get. With null the service goes on deciding, as it does now.

Take filter options with site `42`, filter `genre` and page 2. Today the request is `sites/42/search/filters/genre/options?page=2`, and there is no way to say more. With the new parameter the same three arguments still give exactly that request. Passing 50 as the fourth argument gives `sites/42/search/filters/genre/options?page=2&per_page=50`.

For the resume list, collection 7 and user `99` give `collections/7/resume?user_id=99` today, and the same two arguments give the same address afterwards. Adding page 2 and size 20 gives `collections/7/resume?user_id=99&page=2&per_page=20`. Here `page` has to be nullable as well, unlike in the other four calls, where it stays a required `Int`. Defaulting it to 1 would probably return the same rows, but it would put a parameter into a request that does not carry one today, and I see no reason to risk that.

Since the two resume parameters are independent, a caller can pass a size without a page. That sends `per_page` alone, and the service then picks the page, presumably the first. I think this is a sensible request and not a mistake, so I leave it possible. The opposite, a page without a size, works the same way. One caution belongs in the comment: someone walking through the pages should keep the size constant, because changing it midway shifts where each page begins and rows get skipped or repeated.

I considered a query map for the paging values, since `delivery` next to `upNextVideos` is described as turning each map entry into a query parameter. That would let callers send anything, but it would hide the two names that matter here and lose the `Int` type. Separate methods for the sized requests would duplicate five paths for no gain. Plain optional parameters keep one declaration per endpoint, which is how this interface is laid out.

The comments have to move along with the signatures. The two that say there is no page size become false, so they now say what the call returns and what a null size means. The interface comment gets a short paragraph on the null defaults, since that behaviour is shared by all five calls. The signatures also go to one parameter per line, because with another annotated argument each would be hard to read on one.

A default argument keeps call sites compiling, but it does change the method's signature. Any class that implements this interface by hand, say a fake in a test, would need the extra parameters in its overrides. Retrofit creates the real implementation itself, so the app is probably unaffected once everything is compiled together. Passing the new values through from the client layer is a separate step; until then no request changes.

A test should pin down the requests, not the parsed answers. With a mock web server, each of the five calls made without the new arguments should produce a query holding no `per_page`, and for `collectionResume` no `page` either. The same calls with the arguments given should carry the exact values under those two names. For `collectionResume` I would add a case with only a size, to show that the two are independent. For `upNextVideos` a case with a null context and a size would show that the context parameters are still dropped on their own.

@@ -52,6 +52,10 @@
 /**
  * The service's REST API. Lists take `page` (from 1) and `per_page`; JSON names are the
  * properties' names in snake case.
+ *
+ * Some paged calls give their paging arguments a default of null. Retrofit leaves a null query
+ * argument out of the request, so a caller that names no page or page size gets the service's
+ * own choice, and one that names them asks for that page.
  */
 interface ApiServices {
 
@@ -129,10 +133,16 @@
     fun searchFilters(@Path("siteId") siteId: String): Single<SearchFiltersResponse>
 
     /**
-     * Takes a page but no page size.
+     * A page of the options of one filter, [filter] being the filter's key. With a null pageSize
+     * the service decides how many options a page holds.
      */
     @GET("sites/{siteId}/search/filters/{filter}/options")
-    fun searchFilterOptions(@Path("siteId") siteId: String, @Path("filter") filter: String, @Query("page") page: Int): Single<SearchFilterOptionsResponse>
+    fun searchFilterOptions(
+        @Path("siteId") siteId: String,
+        @Path("filter") filter: String,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<SearchFilterOptionsResponse>
 
     /**
      * [type] is `videos` or `collections`; [filters] maps a filter's key to its chosen values, comma-separated.
@@ -161,19 +171,35 @@
     /**
      * Unlike the other collection calls this answers a page of videos only, filtered by the user
      * id in the query.
+     *
+     * page and pageSize are independent: each is left out when null, and with neither the request
+     * carries the user id alone. A caller that reads several pages should keep pageSize the same
+     * for all of them, as it decides where each page begins.
      */
     @GET("collections/{id}/resume")
-    fun collectionResume(@Path("id") collectionId: Long, @Query("user_id") userId: String): Single<ItemListPage<Video>>
+    fun collectionResume(
+        @Path("id") collectionId: Long,
+        @Query("user_id") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ItemListPage<Video>>
 
     @GET("videos/{id}")
     fun video(@Path("id") videoId: Long): Single<Video>
 
     /**
      * contextId and contextType are each dropped when null, so the up-next list can be asked for
-     * with or without a context.
+     * with or without a context. A null pageSize is dropped in the same way, whatever the context,
+     * and the service then decides how many items a page holds.
      */
     @GET("videos/{id}/up_next")
-    fun upNextVideos(@Path("id") videoId: Long, @Query("context_id") contextId: Long?, @Query("context_type") contextType: String?, @Query("page") page: Int): Single<UpNextPageItemsPage>
+    fun upNextVideos(
+        @Path("id") videoId: Long,
+        @Query("context_id") contextId: Long?,
+        @Query("context_type") contextType: String?,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<UpNextPageItemsPage>
 
     /**
      * Every map entry becomes one query parameter, so the call's shape depends entirely on the
@@ -244,16 +270,27 @@
     fun deleteAccount(@Path("userId") userId: String): Completable
 
     /**
-     * Takes a page but no page size.
+     * A page of the comments on one video, [id] being the video's id. With a null pageSize the
+     * service decides how many comments a page holds.
      */
     @GET("videos/{id}/comments")
-    fun listCommentsForVideo(@Path("id") id: Long, @Query("page") page: Int): Single<ItemListPage<Comment>>
-
-    /**
-     * [url] is the comments' address of the video the comment is on.
+    fun listCommentsForVideo(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ItemListPage<Comment>>
+
+    /**
+     * [url] is the comments' address of the video the comment is on. The page size counts replies
+     * and is chosen apart from that of listCommentsForVideo; when null, the service decides it.
      */
     @GET("comments/{commentId}/replies")
-    fun listRepliesForComment(@Path("commentId") commentId: Long, @Query("url") url: String, @Query("page") page: Int): Single<RepliesPage>
+    fun listRepliesForComment(
+        @Path("commentId") commentId: Long,
+        @Query("url") url: String,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<RepliesPage>
 
     /**
      * The body is written by the Gson converter, so its properties go out in snake case.
